On the client and language selection screen, a screen reader gets very little context. Each row is announced only by its current value, such as a language name, with nothing saying what the row chooses. If no display text is found for the language, the row has no name at all. The bold section titles are also plain text, so users cannot jump between sections. Each row should be announced with the title of its section followed by its value, and the section titles should be recognised as headings. The visible layout and what a tap does must stay the same.

The screen is built for sighted users, and it works for them because position carries the meaning. A bold title stands above a row, the row shows a value, and the eye connects the two. A screen reader user gets no such connection. In `ListItem` the `Row` carries a plain `clickable`, which merges its children into one focusable element, and the only text in it is `title`. Whoever lands on that element hears the value and that it can be activated, but not what it selects.

The language row shows the gap most clearly. Its title is `selectedLanguage ?: ""`, so when `getLanguageStringByCode` returns null the row still takes focus and still calls `onClickLanguageSelection`, yet it has no text whatsoever. Visually that is tolerable, since the bold title is right above. For a screen reader it is an actionable element without a name, and probably gets some generic "unlabelled" announcement.

The second half of the need is the titles themselves. Both the client title and the language title are ordinary `Text` calls styled with `bodyMedium.bold()`. Bold is purely visual and adds nothing to the semantics tree. Heading navigation in a screen reader therefore finds neither of them, and the user has to swipe through every paragraph to get from the client part to the language part.

Two examples make the difference concrete. Suppose `my_account_language_selection` resolves to "Language" and the lookup gives "Deutsch". Today the row's only text is "Deutsch"; with the new lines its content description is "Language, Deutsch". If the lookup gives null, the title is the empty string. Today the row then has nothing to announce, while the new description is just "Language", with no dangling comma.

I want the description to come from the title the user already sees, not from new wording. Both titles exist as string resources, so they are translated wherever the screen is, and what is spoken always matches what is drawn. I read each one once into a local value, `clientHeading` or `languageHeading`, and pass that value both to the drawn title and to the row. That way the two cannot drift apart if somebody later swaps the resource.

The other obvious route is the click label that `clickable` accepts. I decide against it because a click label describes the action and is spoken inside a sentence like "double tap to …". The resources here name a section, and a section name may read badly in that slot. It would also leave the empty-title row without a name of its own, only with a described action. A content description of the form "section, value" answers the actual question, which is what this row is.

Setting a content description has one consequence I have to respect: screen readers generally prefer it over the element's text. If I put only the section title there, the current value would no longer be heard. So the description must contain both parts, and I build it in a small plain function, `describeRow`, which drops blank parts and joins the rest with a comma. Keeping it outside the composable makes the blank-title rule easy to read.

`ListItem` is internal, so other code in the module may use it. I therefore give it an optional `sectionHeading` that defaults to null, and when it is null no description is set, so such a row is announced exactly as before. I place the parameter last so that existing positional and named calls keep compiling, including the positional style this screen uses itself. The one form that would break is a call passing `onNavigate` as a trailing lambda. I know of no such call, but it is worth a quick search before merging.

For the titles I introduce a private `SectionHeading` composable that draws the same bold `bodyMedium` text and adds the `heading()` semantic. I could attach the semantic at each of the two places instead, but then the look of a section title and its meaning would be two separate things to remember, and a future third section could easily get one without the other. The padding differs between the two titles, so it stays with the caller through the modifier.

Visually nothing moves. Each title keeps its text, padding and style, and the `semantics` modifiers take no part in measuring or drawing. In the row I add the semantics after `clickable` and before the padding; both semantics modifiers sit on the same layout node, so the description belongs to the same merged element that handles the tap. The tap itself still goes through the unchanged `clickable { onNavigate() }`.

The comments need a little care as well. The one above the language lookup says that a null result leads to an empty title, which remains true but is now only half the story, so it should also say what is announced in that case. The description of `ListItem` should explain the new parameter, and the overview at the top should mention how the screen presents itself to screen readers, since that is now a deliberate part of its behaviour.

A Compose UI test should pin down a few things. With a language selection given, the language row should have a content description that starts with the language section title and ends with the language's display text, and clicking that node should call `onClickLanguageSelection` once. The same holds for the client row and its own title. Both titles should match a heading matcher. A `ListItem` without a section heading should carry no content description from the row itself. Finally, a `ListItem` with an empty title and a section heading should be described by the heading alone. Existing tests that find rows by their visible text should keep working, because the text node stays in place and is still merged into the row.

@@ -5,6 +5,8 @@
  * language row second. The screen keeps no state of its own: every tap is passed straight to the
  * matching callback, so the caller owns navigation and what counts as the current choice. Two
  * previews render the screen, one with only the client row and one with only the language row.
+ * For screen readers, the section titles are marked as headings, and each row is announced with
+ * the title of its section followed by its current value.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.selection.compose
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.core.getLanguageStringByCode
@@ -53,17 +58,28 @@
 /**
  * Builds one full-width row: an optional flag image, a title, and a trailing arrow icon. The
  * clickable modifier comes before padding, so taps on the padded edges also call onNavigate.
+ * When sectionHeading is given, screen readers announce it before the title, so the user hears
+ * what the row selects. It is never drawn. Without it, the row is announced by its title only.
  */
 @Composable
 internal fun ListItem(
     title: String,
     @DrawableRes flagResId: Int?,
     onNavigate: () -> Unit,
+    sectionHeading: String? = null,
 ) {
+    val rowDescription = sectionHeading?.let { describeRow(it, title) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onNavigate() }
+            // Screen readers prefer the content description over the row's text, so it has to
+            // contain the title as well.
+            .semantics {
+                if (rowDescription != null) {
+                    contentDescription = rowDescription
+                }
+            }
             .padding(
                 horizontal = Dimens.spacing(),
                 vertical = Dimens.spacing()
@@ -93,6 +109,31 @@
             painter = painterResource(R.drawable.arrow_right_icon),
         )
     }
+}
+
+/**
+ * Builds the text that a screen reader speaks for a row: the section heading, then the title. A
+ * blank title is left out, so a row without a visible value is still announced by its section.
+ */
+private fun describeRow(sectionHeading: String, title: String): String =
+    listOf(sectionHeading, title)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+/**
+ * Draws the bold title of a section and marks it as a heading, so that screen reader users can
+ * jump from section to section.
+ */
+@Composable
+private fun SectionHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier.semantics { heading() },
+        style = MaterialTheme.typography.bodyMedium.bold()
+    )
 }
 
 /**
@@ -185,10 +226,10 @@
                     stringResource(R.string.shop_selection_second_paragraph),
                     MaterialTheme.typography.bodySmall
                 )
-                Text(
-                    stringResource(R.string.onboarding_shop_selection_title),
-                    modifier = Modifier.padding(Dimens.spacing()),
-                    style = MaterialTheme.typography.bodyMedium.bold()
+                val clientHeading = stringResource(R.string.onboarding_shop_selection_title)
+                SectionHeading(
+                    text = clientHeading,
+                    modifier = Modifier.padding(Dimens.spacing())
                 )
                 Text(
                     stringResource(R.string.shop_selection_first_paragraph),
@@ -202,7 +243,8 @@
                     ListItem(
                         stringResource(it.nameResId),
                         it.flagResId,
-                        onClickClientSelection
+                        onClickClientSelection,
+                        sectionHeading = clientHeading
                     )
                 }
                 // Language section: a divider and a bold heading set it apart from the client part
@@ -214,23 +256,25 @@
                         color = colorResource(R.color.grey_10)
                     )
                     Spacer(modifier = Modifier.height(Dimens.spacingDouble()))
-                    Text(
-                        stringResource(R.string.my_account_language_selection),
+                    val languageHeading = stringResource(R.string.my_account_language_selection)
+                    SectionHeading(
+                        text = languageHeading,
                         modifier = Modifier.padding(
                             horizontal = Dimens.spacing(),
                             vertical = Dimens.spacingHalf()
-                        ),
-                        style = MaterialTheme.typography.bodyMedium.bold()
+                        )
                     )
                     // The row shows the preselected language's display text, looked up by its
                     // code. If that lookup returns null, the row gets an empty title but still
-                    // calls onClickLanguageSelection when tapped.
+                    // calls onClickLanguageSelection when tapped, and screen readers announce it
+                    // by the section heading alone.
                     val selectedLanguage =
                         getLanguageStringByCode(it.preselectedLanguage.code, LocalContext.current)
                     ListItem(
                         selectedLanguage ?: "",
                         null,
-                        onClickLanguageSelection
+                        onClickLanguageSelection,
+                        sectionHeading = languageHeading
                     )
                 }
             }
